While balls are being dispensed, every increase of the running dispense total triggers its own deduction from the machine's remaining balls and its own log line. Coin-insert payouts also add a payout record entry each time. During a fast payout this repeats the same bookkeeping for almost every ball.

Make this accounting cheaper during a burst, without losing or double-counting a ball, including when a total falls back and starts again. A single isolated increase should still be booked at once. During a burst, the remaining count, payout record and log may trail by a fraction of a second and cover several balls together.

Each of the two collectors does two jobs for every total it receives. It works out the increment against the last total seen, which is a subtraction, and it then books that increment before it can take the next total. For dispensing, booking means MachineBallsRepository.consume plus a Log.i with a built string. For coin inserts it means consume plus CoinPayoutRecordRepository.add. The repositories hold machine state and payout records, so each call probably ends in a storage write, though that still has to be checked. This is the path that runs for as long as balls are falling.

The cost therefore follows the number of emissions, not the number of balls that need booking. If the total climbs from 0 to 10 one ball at a time, about 20 ms apart, and the collector keeps up, the present lines call consume(1) ten times and log ten times. One consume(1) followed by one consume(9) leaves the same sum deducted. What I want is an upper limit on how often booking happens, with the sum left exact.

The tempting shortcut is to put a delay inside the existing collectors. That is wrong because these totals can fall. If the flow keeps only its latest value, which is likely for a running total, a collector that sleeps could see 5, miss the reset to 0, and wake to 3. It would read that as a falling total and book nothing, although three balls came out. So the diffing has to stay prompt, and only the booking may be paced.

I split the two jobs. Each collector keeps its own last-seen counter and the delta > 0 test, but it only adds the increment to a MutableStateFlow that holds the sum of all increments since launch. That sum never falls, so skipping intermediate values of it loses nothing: the difference between any two values is exactly what still has to be booked. A second coroutine, started by a small shared helper, collects the sum, books the difference to what it booked last, and then pauses for 200 ms. A StateFlow already hands a slow collector the newest value, so I need no channel, lock or timer.

With the ten balls above, the first total adds 1 and consume(1) runs at once, because nothing is pausing. The other nine arrive during the pause, and when it ends the sum stands at 10 against 1 booked, so a single consume(9) follows. With totals 3, 0, 2 arriving within one pause, the sum goes 3, 3, 5, and the bookings are 3 and then 2, the same amounts the present lines give. The initial 0 yields a difference of 0, so nothing is booked at start.

Booking first and pausing afterwards is deliberate. An isolated ball is still deducted immediately, and only a burst is merged. The price is that increments seen during a pause wait in memory for up to 200 ms plus the time the next booking takes, so if the process dies in that window those few balls are not deducted. I keep the interval short for that reason. The dispensing screen reads the payout manager directly through the application instance, so the totals it takes from there do not depend on this delay.

Two assumptions about the repositories need a look. consume should give the same result for one call with 9 as for nine calls with 1; subtracting with a floor at zero does, whereas refusing a deduction larger than the remainder would not. CoinPayoutRecordRepository.add should accumulate a count; if it stores a row per call, there will be fewer, larger rows. Neither interface changes, and the log text stays as it is, with a delta that may now cover several balls.

A test should drive a fake total under virtual time and pin down three things: a lone increase is booked without waiting, a burst inside the interval gives one further booking with the exact remainder, and a drop followed by a rise within a pause still books the rise. The sum of all bookings should equal the sum of all positive increments in each case. The coin-insert side needs the same checks, with consume and add receiving the same amount.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at launch by applying any requested reset, initializing the pattern lock and
  * repositories, building the serial hub, and rebinding an unfinished dispense order before the hub
- * starts. Two collectors turn the payout manager's running dispense totals into increments that
- * are deducted from the machine's remaining balls, and coin-insert increments are also recorded.
+ * starts. Two collectors turn the payout manager's running dispense totals into increments, which
+ * are booked in paced batches: they are deducted from the machine's remaining balls, and
+ * coin-insert increments are also recorded.
  */
 package com.teltania.pachinko
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PachinkoApplication : Application() {
@@ -80,31 +84,39 @@
             }
 
         CoinExchangeScheduler.init(applicationContext, applicationScope, hub)
-        // 出珠累计值每次增加时，按增量从机台剩余珠子中扣减
+        // 出珠累计值增加时，按合并后的增量从机台剩余珠子中扣减
+        val accruedDispensed = MutableStateFlow(0)
+        launchBooking(accruedDispensed) { delta ->
+            val remaining = MachineBallsRepository.consume(delta)
+            Log.i("PachinkoApplication", "🎱 出珠实时扣减 +$delta → 剩余=$remaining")
+        }
         var lastAccounted = 0
-        // Turns a running total into increments: totals of 0, 5 and 12 consume 5 and then 7. A
-        // falling total, such as a reset to 0, consumes nothing but rebases lastAccounted, so
-        // later rises count from there.
+        // Turns a running total into increments: totals of 0, 5 and 12 accrue 5 and then 7. A
+        // falling total, such as a reset to 0, accrues nothing but rebases lastAccounted, so
+        // later rises count from there. Nothing slow runs here, so that no reset is missed.
         applicationScope.launch {
             hub.payoutManager.dispensedTotal.collect { total ->
                 val delta = total - lastAccounted
                 if (delta > 0) {
-                    val remaining = MachineBallsRepository.consume(delta)
-                    Log.i("PachinkoApplication", "🎱 出珠实时扣减 +$delta → 剩余=$remaining")
+                    accruedDispensed.value += delta
                 }
                 lastAccounted = total
             }
         }
-        // 投币出珠累计值每次增加时，扣减机台剩余珠子并记录投币出珠数
+        // 投币出珠累计值增加时，按合并后的增量扣减机台剩余珠子并记录投币出珠数
+        val accruedCoinInsert = MutableStateFlow(0)
+        launchBooking(accruedCoinInsert) { delta ->
+            MachineBallsRepository.consume(delta)
+            CoinPayoutRecordRepository.add(delta)
+        }
         var lastCoinInsertAccounted = 0
-        // Uses the same increment logic with its own counter; each positive increment is consumed
+        // Uses the same increment logic with its own counter; the accrued increments are consumed
         // and recorded as coin-insert payout.
         applicationScope.launch {
             hub.payoutManager.coinInsertDispensedTotal.collect { total ->
                 val delta = total - lastCoinInsertAccounted
                 if (delta > 0) {
-                    MachineBallsRepository.consume(delta)
-                    CoinPayoutRecordRepository.add(delta)
+                    accruedCoinInsert.value += delta
                 }
                 lastCoinInsertAccounted = total
             }
@@ -124,7 +136,28 @@
         }
     }
 
+    /**
+     * Books the growth of [accrued] through [book], pausing after each booking so that a burst is
+     * merged into few calls. [accrued] must never fall; skipped values of it then lose nothing.
+     */
+    private fun launchBooking(accrued: StateFlow<Int>, book: suspend (Int) -> Unit) {
+        applicationScope.launch {
+            var booked = 0
+            accrued.collect { sum ->
+                val delta = sum - booked
+                if (delta > 0) {
+                    book(delta)
+                    booked = sum
+                    delay(BOOKING_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Pause after each booking; increments that arrive meanwhile are booked together. */
+        private const val BOOKING_INTERVAL_MS = 200L
+
         /**
          * Assigned in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
